A customer service link that is loading gives the user almost nothing to go on. The only difference in its row is which empty item fills the right slot, and the row still accepts taps, so an impatient user can have the same link reported again and again.

A loading row should visibly show that something is in progress, without changing the row's height, and should ignore taps until it has finished loading. Rows that are not loading must look and behave as they do today. The preview should show a loading row beside an idle one.

Link already receives isLoading, but it uses the flag for one thing only: the right slot is CellItem.Empty while loading and CellItem.Spacer otherwise. Judging by their names, neither item draws anything that a user would read as progress. The onClick lambda does not look at the flag at all and calls onLinkClicked(headerId) on every tap. The state therefore knows that a link is busy, while the row neither says so nor acts on it.

Take an entry with headerId 7 and isLoading true. Today a tap on that row calls onLinkClicked(7), and three taps call it three times, so any protection against repeated opening has to sit with the caller. With the new lines the same three taps produce no call, and the row carries a moving line along its bottom edge. For headerId 7 with isLoading false, a tap still calls onLinkClicked(7) exactly once, and the right slot is still CellItem.Spacer.

For the visible part I choose an indeterminate LinearProgressIndicator from the Compose material library, which the file already uses. It has to be indeterminate because isLoading is a Boolean and says nothing about how far the work has come. The obvious alternative is a spinner in the right slot, but Empty and Spacer are the only CellItem values I see used here, and I do not want to guess at another one. Dimming the row would be simpler, but a dimmed row suggests that the link is unavailable rather than on its way.

The indicator should not make the list jump when loading starts or ends. If I stacked it under the Cell in a Column, the row would grow and every row below it would move. I therefore put the Cell in a Box and align the indicator to BottomCenter, so that it overlays the row's bottom edge. The line is much thinner than a row with an icon and a title, so the Cell still decides the height. The indicator fills the width with a horizontal inset of Dimens.INSTANCE.small.dp, which keeps it off the outer edges, and its colour is EufemiaTheme.colors.text so that it follows the theme.

The modifier parameter of Link needs some care. It goes to the Cell today, but once a Box surrounds the Cell, the Box is the root of the row and should receive it. The Cell then gets a plain Modifier, which I pass explicitly because I have not checked whether Cell has a default for that argument. Since the parameter of Link defaults to Modifier, a call that leaves it out still gives the Cell the same value as before.

For the taps, the smallest reliable step is to test isLoading inside onClick. Cell may offer a way to disable itself, but that would have to be checked first, and the test in the lambda works either way. It does mean that Cell may still show its press feedback on a loading row, which I accept. A second tap can also get through before the state switches to loading and Link recomposes, so a caller for whom a repeated report is harmful should still tolerate one. If isLoading is never set back to false, the row stays inert, which follows directly from what the flag claims.

The comment in Link says that a tap always passes the row's headerId, which stops being true, so it has to be reworded. The description at the top of the file should mention the loading behaviour as well. In the preview I set the second sample entry to loading. Both states then appear together, and a misplaced line or a difference in row height is easy to spot.

A Compose test should pin down three things. A click on an idle row reports its headerId once, a click on a loading row reports nothing, and a node with progress semantics exists only for the loading row. It is also worth switching one row from loading to idle and clicking it again, because that shows that the lambda uses the current isLoading value and that the indicator disappears. Comparing the height of the row in both states would cover the requirement that the list does not move.

@@ -2,19 +2,24 @@
  * Renders a customer service screen in Compose as a lazy column with a rounded, themed background,
  * holding a title, a divider and one tappable cell per link. CustomerServiceLinksScreen reads the
  * title resource and the link list from the UI state, and Link turns each entry into a Cell that
- * reports the entry's header id through the shared callback. A preview builds the screen with two
- * sample entries inside a remembered ValueHolder.
+ * reports the entry's header id through the shared callback. While an entry is loading, its row
+ * shows a progress line and reports no taps. A preview builds the screen with two sample entries,
+ * one of them loading, inside a remembered ValueHolder.
  */
 package no.mivarex.minbank.features.customerservicelinks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,7 +92,7 @@
                                 R.string.customer_service_links_provide_feedback,
                                 R.string.customer_service_links_provide_feedback,
                                 R.drawable.ic_chat,
-                                false
+                                true
                             )
                         )
                     )
@@ -123,12 +128,33 @@
     modifier: Modifier = Modifier,
 ) {
     // While isLoading is true the right slot is CellItem.Empty, otherwise CellItem.Spacer. A tap
-    // always passes this row's headerId, so the caller can tell the rows apart.
-    Cell(
-        left = CellSlot.IconSlot(IconSpec(icon, null, tint = EufemiaTheme.colors.icon)),
-        center = CenterSlot.Action(title),
-        right = if (isLoading) CellItem.Empty else CellItem.Spacer,
-        modifier = modifier,
-        onClick = { onLinkClicked(headerId) }
+    // passes this row's headerId, so the caller can tell the rows apart. Taps on a loading row are
+    // dropped, so a link that is already loading is not reported again.
+    Box(modifier = modifier) {
+        Cell(
+            left = CellSlot.IconSlot(IconSpec(icon, null, tint = EufemiaTheme.colors.icon)),
+            center = CenterSlot.Action(title),
+            right = if (isLoading) CellItem.Empty else CellItem.Spacer,
+            modifier = Modifier,
+            onClick = { if (!isLoading) onLinkClicked(headerId) }
+        )
+        if (isLoading) {
+            // Laid over the bottom edge of the cell, so the row keeps its height when loading
+            // starts or ends.
+            LinkProgress(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun LinkProgress(
+    modifier: Modifier = Modifier
+) {
+    // Indeterminate, because the state only tells that a link is loading, not how far it has come.
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.INSTANCE.small.dp),
+        color = EufemiaTheme.colors.text
     )
 }
